The channel adapter that draws the artist-recommended channel strip has grown hard to follow. Its bind method looks up the offer's channel list directly, fills the click-log record field by field and works out the first and last item margins, all in one long block. The fragment also casts the same adapter twice in a row. I'd like this tidied so each concern can be read and changed on its own. The strip must look and behave exactly as it does now: the same icons, texts, badge, margins, click logging and navigation, including the single-channel case.

Today `onBindViewHolder` does three unrelated jobs inline. It fetches the channel with `mData.offeringChnlInfoList.get(position)` and fills the icon and title. It builds a `DalvetorClickLogBuilder.ClickMainOfferingItem` over eight assignment lines. It resets both margin views and then picks the first or last item by comparing `position` with 0 and with `mData.offeringChnlInfoList.size() - 1`. The list is reached through `mData` in two places inside bind and once more in `getItemCount`. Around that, `setDataForView` repeats the cast `(ChnlRecyclerViewAdapter)recyclerView.getAdapter()` once for `setOfferInfo` and again for `notifyDataSetChanged`.

None of this is wrong, but the bind method is long enough that the margin rule and the click-log mapping are easy to misread or to change by accident. I want bind to read as a short sequence: get the channel, show it, attach the click, set the badge, apply the edge margins. So I pull out a `getChannel(position)` lookup, a `createClickItem(channelData)` builder that returns the filled record, and an `applyEdgeMargins(holder, position, context)` that owns the reset and the first and last rules. In the fragment I cast the adapter once into a local and call both methods on it.

I considered making `setOfferInfo` call `notifyDataSetChanged` itself, which would drop a line from `setDataForView`. That changes a public method's contract, though, and its comment says it does not notify. Something else may rely on that. A local variable removes the duplicated cast without touching the adapter's API.

For the last-item check I use `getItemCount() - 1` instead of reading the list size again. `getItemCount` returns 0 when `mData` is null, and otherwise returns `mData.offeringChnlInfoList.size()`. The layout manager only binds positions below a non-zero count, so whenever `applyEdgeMargins` runs, `mData` is set and `getItemCount()` equals the list size. The comparison is therefore identical. It also keeps the direct list access in one lookup helper plus `getItemCount`.

The click record keeps every field and value: `item`, `order` from `offerOrder`, `templeateType` from `starOfferTpltCode`, "V1", "N10006", `atistId + ""`, `starofferSeq + ""` and `offerDtlSeq`. It is still built once per bind and captured by the `final` local that the click listener uses. The listener itself and the channel launch with `holder.mIvImage` stay where they are. The margin helper keeps the reset before the branch, because recycled holders may still carry an earlier position's settings. It also keeps the `else if`, so the single-channel behaviour described in the comment does not change.

Here is an offer with three channels. Position 0 resets both margins and then shows `first_margin`. Position 1 resets and matches neither branch. Position 2 resets, fails `position == 0`, and meets `2 == 3 - 1`, so it gets the 19dp `LinearLayout.LayoutParams`. The current lines and the new ones give exactly these results, since `getItemCount()` is 3. With one channel, position 0 takes the first branch only and gets no 19dp margin in both versions.

Nothing outside the file needs to change. The fetcher's constructor, view type and the adapter's public `setOfferInfo` keep their signatures, so the offer's `new OfferingChnlRecommendFetcher(this, this.starOfferTpltCode)` still compiles. The helpers are private to the adapter and add no imports: `ChnlList`, `LinearLayout`, `DeviceScreenUtil` and `DalvetorClickLogBuilder` are already imported.

A test should bind three channels and check that only the first shows the leading margin and only the last gets a 19dp right-margin width. It should then rebind a recycled holder from position 2 at position 1 and check that the original params come back. A single-channel bind should confirm the first margin and no 19dp width. A click on a bound item should produce a record whose `contentSeq` and `offerSeq` are the string forms of `atistId` and `starofferSeq`.

@@ -82,8 +82,9 @@
         // 컨텐츠 ui 셋팅
         final RecyclerView recyclerView = (RecyclerView) holder.get(R.id.recyclerView);
 
-        ((ChnlRecyclerViewAdapter)recyclerView.getAdapter()).setOfferInfo(offerData);
-        ((ChnlRecyclerViewAdapter)recyclerView.getAdapter()).notifyDataSetChanged();
+        final ChnlRecyclerViewAdapter adapter = (ChnlRecyclerViewAdapter) recyclerView.getAdapter();
+        adapter.setOfferInfo(offerData);
+        adapter.notifyDataSetChanged();
 
         // 사용자 이름 보여지게 하기
         LoenTextView tv_offering_recommend_user_name = (LoenTextView) holder.get(R.id.tv_offering_recommend_user_name);
@@ -169,15 +170,57 @@
             Context context = holder.itemView.getContext();
             final CircularResourceImageView chnl_img = holder.mIvImage;
             // The adapter position indexes straight into the offer's channel list.
-            final ChnlList channelData = mData.offeringChnlInfoList.get(position);
+            final ChnlList channelData = getChannel(position);
 
             chnl_img.setCircleStrokeColor(Color.parseColor("#0C000000"));
 
             chnl_img.setImageUrl( channelData.offerImgUrl, R.drawable.default_profile02 );
             holder.tv_chnnel_name.setText( channelData.chnlTitle );
 
-            // The click-log record is filled per bind from this channel and the offer; contentSeq
-            // and offerSeq are numbers turned into strings.
+            // The click-log record is filled per bind from this channel and the offer.
+            final DalvetorClickLogBuilder.ClickMainOfferingItem clickItem = createClickItem(channelData);
+
+            // A tap logs the click, then opens the channel with its sequence and this holder's
+            // icon view.
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // 행사 클릭 로그 남기기
+                    DalvetorClickLogBuilder.clickMainOffering(view.getContext(), clickItem);
+
+                    // 상세화면 이동
+                    ChannelMainActivity.callStartActivity(view.getContext(), channelData.chnlSeq, holder.mIvImage);
+                }
+            });
+
+            // The badge shows for "Y" in either case; null or any other value hides it.
+            holder.iv_artist_txt.setVisibility( channelData.atistActStartYn != null && channelData.atistActStartYn.equalsIgnoreCase("Y") ? View.VISIBLE : View.GONE );
+            applyEdgeMargins(holder, position, context);
+
+        }
+
+        // Return the size of your dataset (invoked by the layout manager)
+        @Override
+        public int getItemCount() {
+            // With no offer yet the strip is empty.
+            if( mData == null ){
+                return 0;
+            }
+            return mData.offeringChnlInfoList.size();
+        }
+
+        /**
+         * The channel at the given adapter position of the held offer.
+         */
+        private ChnlList getChannel(int position) {
+            return mData.offeringChnlInfoList.get(position);
+        }
+
+        /**
+         * Builds the click-log record for a channel of the held offer; contentSeq and offerSeq are
+         * numbers turned into strings.
+         */
+        private DalvetorClickLogBuilder.ClickMainOfferingItem createClickItem(ChnlList channelData) {
             final DalvetorClickLogBuilder.ClickMainOfferingItem clickItem = new DalvetorClickLogBuilder.ClickMainOfferingItem();
             clickItem.item = channelData;
             clickItem.order = mData.offerOrder;
@@ -187,45 +230,24 @@
             clickItem.contentSeq = channelData.atistId + "";  // 타겟 컨텐츠 PK
             clickItem.offerSeq = mData.starofferSeq + "";      // 행사 PK
             clickItem.offerDtlSeq = channelData.offerDtlSeq;
-
-            // A tap logs the click, then opens the channel with its sequence and this holder's
-            // icon view.
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // 행사 클릭 로그 남기기
-                    DalvetorClickLogBuilder.clickMainOffering(view.getContext(), clickItem);
-
-                    // 상세화면 이동
-                    ChannelMainActivity.callStartActivity(view.getContext(), channelData.chnlSeq, holder.mIvImage);
-                }
-            });
-
-            // The badge shows for "Y" in either case; null or any other value hides it.
-            holder.iv_artist_txt.setVisibility( channelData.atistActStartYn != null && channelData.atistActStartYn.equalsIgnoreCase("Y") ? View.VISIBLE : View.GONE );
-            // Both margins are reset first, because a recycled holder may still carry the first or
-            // last item's settings.
+            return clickItem;
+        }
+
+        /**
+         * Both margins are reset first, because a recycled holder may still carry the first or
+         * last item's settings. The first item shows the leading margin and the last gets a 19dp
+         * right margin. With a single channel only the first branch runs, so that item gets no
+         * 19dp margin.
+         */
+        private void applyEdgeMargins(ChnlViewHolder holder, int position, Context context) {
             holder.first_margin.setVisibility( View.GONE );
             holder.right_margin.setLayoutParams( holder.right_margin_params );
-            // The first item shows the leading margin and the last gets a 19dp right margin. With
-            // a single channel only the first branch runs, so that item gets no 19dp margin.
             if( position == 0 ) {
                 holder.first_margin.setVisibility( View.VISIBLE );
-            }else if( position == mData.offeringChnlInfoList.size() - 1 ) {
+            }else if( position == getItemCount() - 1 ) {
                 LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(DeviceScreenUtil.convertDpToPixel(19, context), ViewGroup.LayoutParams.MATCH_PARENT);
                 holder.right_margin.setLayoutParams( layoutParams );
             }
-
-        }
-
-        // Return the size of your dataset (invoked by the layout manager)
-        @Override
-        public int getItemCount() {
-            // With no offer yet the strip is empty.
-            if( mData == null ){
-                return 0;
-            }
-            return mData.offeringChnlInfoList.size();
         }
 
     }
